Sharing a book's annotations is a blind step today. The export goes straight into the system chooser, so the reader first sees the text inside whichever app they pick. The screen also has no way of its own to take the text without going through that chooser.

Sharing should first show the reader the exported subject and full text on this screen. From there they can copy the whole text to the clipboard, pass it on to the chooser as now, or back out with nothing sent. Long exports must stay scrollable, with the choices always in reach.

When the model emits a `Share` action, the collector builds an `ACTION_SEND` intent on the spot, wraps it in `Intent.createChooser` and starts it. The file's `nameWithoutExtension` becomes `EXTRA_SUBJECT` and `readText()` becomes `EXTRA_TEXT`. Nothing on the screen shows either string before the chooser covers it, so the reader has to pick a target app to find out what the export contains.

That matters here because this screen also sorts and filters by colour. A reader who has narrowed the list may well wonder whether the export follows the filter. How the model builds the file is its own business and I don't rely on it, but showing the text answers the question whichever way it works. The need comes from the collector having only one outcome for `Share`, which is to leave the screen.

The activity already has a pattern that fits. The `Edit` action doesn't open anything directly; it sets `editing`, and the composition shows a `Dialog` while that field is non-null. I want `Share` to work the same way, with a nullable state field called `sharing` that holds the subject and the body. The collector then only assigns state, and starting the chooser moves to a function that runs when the reader asks for it.

The other obvious design is a small menu offering Share and Copy before the export is requested. I don't like it, because the activity would have to remember which entry was chosen until the `Share` action comes back through the flow, and the reader still wouldn't see the text. With the dialog, the choice comes after the file has arrived, so there is no pending mode to keep in step with the model.

I read the file once, when the action arrives, and keep both strings in a small private class, `OutgoingText`. The preview, the clipboard and the chooser then all use the same string. If each button read the file again, what the reader approved could differ from what is sent, should the file be rewritten in between. Reading at that point is also when the present code does it, so the timing and the thread of that read don't change.

Take a file named `Walden.txt` that contains `Walden`, an empty line and `Simplify, simplify.` followed by a newline. Under the present lines the chooser opens at once with the subject `Walden` and the full text. Under the new lines `sharing` holds that subject and text, and the dialog shows `Walden` as its title above four rows: `Walden`, an empty one, the quotation, and a last empty one from the trailing newline. The Share button then starts a chooser with the same two extras as before.

An empty file is the other end of the range. Today it opens a chooser with an empty `EXTRA_TEXT`. With the preview, `"".lines()` gives a list with one empty string, so the dialog shows the title and one blank row, and the reader can see that there is nothing to send. I leave the buttons enabled in that case, because refusing an empty export would be a separate decision.

Long exports shape the layout. One `Text` holding hundreds of notes inside a scrolling column would be laid out in full, and a very tall text node is something Compose handles poorly. I split the body with `lines()` and give the rows to a `LazyColumn`, so only the rows near the viewport are composed. The split is for display only; copying and sharing use the untouched `body`, so line endings and trailing newlines go out exactly as the file has them.

The list gets `weight(1f, fill = false)` inside the dialog's column. A short export then keeps the dialog small, while a long one can take only the height left after the title and the button row. Without the weight, a long list could take all the remaining height and push the buttons out of the dialog, which is exactly when the reader needs them.

This file can't bring new string resources with it, so I stay with texts that exist. `android.R.string.cancel` and `android.R.string.copy` are public platform strings and already translated. For the share button I use the share icon with `R.string.share_annotations` as its content description, which also keeps the row narrow when the other two labels are long in some language. I add no message after a copy, since I have no suitable text for it; the dialog closing is the response, and recent Android versions show their own clipboard confirmation.

Cancel, the back gesture and a tap outside all set `sharing` to null and do nothing else. Copy and Share act first and then clear it too, so the reader ends up on the list, as they do today after the chooser. Because `sharing` is a plain field like `sortingAndFiltering`, recreating the activity closes the preview. I accept that: putting the full text into saved instance state could exceed what a Bundle may carry, and asking for the export again is cheap.

Size remains a limit in one respect. Both the chooser intent and `setPrimaryClip` pass the string through a Binder transaction, so an extremely large export can still fail at that step. That already holds for sharing today, and the preview neither causes nor cures it. Sending the file as a stream would need a content provider, which goes well beyond this change.

The reader starts this activity for a locator result, and the book info sheet starts it plainly. Neither depends on how sharing goes, and `setLocatorResult` is still called only from `goTo`. The comments do need care, though: the header speaks of two state fields and of a share chooser as the direct outcome of an action, and the collector's comment describes the extras where they are built. All of these have to describe the preview instead.

A test should emit a `Share` action and check that no activity starts while the subject and text are displayed. It should then check that the share button starts a chooser whose inner intent carries both strings unchanged, that Copy leaves the same body on the clipboard, and that Cancel does neither. A body of several hundred lines should still leave all three buttons displayed. `ReaderTest` already builds this activity with Robolectric, so it is a natural home for these cases; if it has one that expects the chooser straight after the share tap, that case needs the extra tap, and I still have to check that.

@@ -1,13 +1,17 @@
 /*
  * Shows one publication's annotations on a Compose screen driven by AnnotationListViewModel, with
- * dialogs for sorting and filtering and for editing a note. Two Compose state fields decide which
- * dialog is showing. The model's one-off actions arrive through a flow collected while the
- * activity is started, and each action becomes navigation, the edit dialog or a share chooser.
+ * dialogs for sorting and filtering, for editing a note and for previewing the text to share.
+ * Three Compose state fields decide which dialog is showing. The model's one-off actions arrive
+ * through a flow collected while the activity is started, and each action becomes navigation, the
+ * edit dialog or the share preview. From the preview the text goes to the clipboard or to a share
+ * chooser.
  * Going to an annotation returns its locator to the calling activity, or else opens the book at
  * that locator.
  */
 package com.lanredor.android.ui.annotations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,15 +19,24 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -44,9 +57,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The highlights and notes of a book: search, sort and filter by colour, share as text. A tap on
- * one goes to it: back in the reader that asked for it (LocatorResultContract), else the book
- * opens there.
+ * The highlights and notes of a book: search, sort and filter by colour, preview as text to copy
+ * or share. A tap on one goes to it: back in the reader that asked for it (LocatorResultContract),
+ * else the book opens there.
  */
 class AnnotationListActivity : AppCompatActivity() {
 
@@ -82,6 +95,9 @@
      * starts false again after the activity is recreated.
      */
     private var sortingAndFiltering by mutableStateOf(false)
+
+    /** The exported text being previewed, until it is copied, shared or dismissed. */
+    private var sharing by mutableStateOf<OutgoingText?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +131,26 @@
                         Surface { SortAndFilterMenu(onSort = model::setSortOrder, onColor = model::setColorFilter) }
                     }
                 }
+                // Nothing leaves the screen until Copy or Share is chosen, and every choice closes
+                // the preview.
+                sharing?.let { outgoing ->
+                    Dialog(onDismissRequest = { sharing = null }) {
+                        Surface {
+                            ShareTextDialog(
+                                outgoing,
+                                onCopy = {
+                                    copyText(outgoing)
+                                    sharing = null
+                                },
+                                onShare = {
+                                    shareText(outgoing)
+                                    sharing = null
+                                },
+                                onClose = { sharing = null },
+                            )
+                        }
+                    }
+                }
                 // The dialog shows while editing holds an annotation; both the dialog's close
                 // callback and a dismissal set editing back to null.
                 editing?.let { annotation ->
@@ -130,18 +166,14 @@
             // so actions are handled while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // For a Share action, the file's name without its extension becomes the subject
-                // and its whole text becomes the body.
+                // and its whole text becomes the body. The file is read only here, so the preview
+                // shows exactly what is copied or shared.
                 model.actions.collect { action ->
                     when (action) {
                         is AnnotationListViewModel.Action.GoTo -> goTo(action.annotation)
                         is AnnotationListViewModel.Action.Edit -> editing = action.annotation
-                        is AnnotationListViewModel.Action.Share -> startActivity(Intent.createChooser(
-                            Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_SUBJECT, action.file.nameWithoutExtension)
-                                .putExtra(Intent.EXTRA_TEXT, action.file.readText()),
-                            getString(R.string.share_annotations)
-                        ))
+                        is AnnotationListViewModel.Action.Share ->
+                            sharing = OutgoingText(action.file.nameWithoutExtension, action.file.readText())
                     }
                 }
             }
@@ -161,4 +193,44 @@
             BookOpenUtilities.getInstance(this).openBook(this, database.publicationDao().getPublicationById(bookId), annotation.locator)
         }
     }
+
+    /** Puts the whole text on the clipboard, with the subject as the clip's label. */
+    private fun copyText(outgoing: OutgoingText) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(outgoing.subject, outgoing.body))
+    }
+
+    private fun shareText(outgoing: OutgoingText) {
+        startActivity(Intent.createChooser(
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, outgoing.subject)
+                .putExtra(Intent.EXTRA_TEXT, outgoing.body),
+            getString(R.string.share_annotations)
+        ))
+    }
 }
+
+/** The exported annotations, as they will be copied or shared. */
+private class OutgoingText(val subject: String, val body: String)
+
+/** Shows the subject and the text, with the choice to cancel, copy or share. */
+@Composable
+private fun ShareTextDialog(outgoing: OutgoingText, onCopy: () -> Unit, onShare: () -> Unit, onClose: () -> Unit) {
+    // One row per line, so that a long export is composed only as far as it is scrolled.
+    val lines = remember(outgoing) { outgoing.body.lines() }
+    Column(Modifier.padding(16.dp)) {
+        Text(outgoing.subject, style = MaterialTheme.typography.h6)
+        // The weight leaves room for the buttons below, however long the text is.
+        LazyColumn(Modifier.weight(1f, fill = false).padding(vertical = 12.dp)) {
+            items(lines) { line -> Text(line, style = MaterialTheme.typography.body2) }
+        }
+        Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copy)) }
+            IconButton(onClick = onShare) {
+                Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share_annotations))
+            }
+        }
+    }
+}
